In calendar mode, the date field and its calendar drift apart as soon as someone types. The icon opens the calendar as it was left, so a date entered by hand, or set before the calendar was attached, is not the day shown. An empty field gives a screen no way to say where browsing should begin, which is tedious for birth dates.

Opening from the icon should show the field's date when it is complete and real. Otherwise it should show a day the screen may suggest, or leave the calendar alone if none is suggested. Neither typed text nor getDate results should change.

The icon's click handler in setCalendarButton does two things: it calls modalCalendar.open(), and then it calls the click listener if there is one. Nothing in it looks at the text of the field. Whatever day the calendar holds at that moment is the day the user sees, whether or not it has anything to do with what the field says.

The one place in these lines where a date goes to both sides is setDate. It writes the formatted date as text and then, if modalCalendar is not null, passes the same date on. Two ordinary situations escape that. A date typed by hand never goes through setDate, and a date set before the calendar is attached meets a null modalCalendar, so only the text changes. The comment there admits the second case, and nothing in setCalendarMode's own description promises to make up for it later.

The class comment says that text and calendar are kept in step, which is what a reader would expect and what a user expects even more. Typing a date, tapping the icon and landing on some other month makes the calendar feel like a separate control. Since the popup exists to correct or confirm the date in the field, its starting day ought to come from the field.

I see two places to do the work: whenever the text changes, or at the moment of opening. Following every text change means calling the calendar from within text handling, and a day picked in the popup probably arrives as a text change too, so the calendar would be told about its own selection while still reporting it. Opening is a single, quiet point, and it is the only moment at which the user can notice a mismatch. I therefore prepare the calendar in the click handler, immediately before open().

Doing it there also settles the ordering problem without extra state. It does not matter whether the text came from typing, from setDate before the calendar was attached, or from setDate afterwards, because the text is read afresh on each opening. I leave the immediate update in setDate as it is, since a screen that owns its calendar may read the date back from it, and only extend the comment to say what happens to a calendar set later.

The text at opening time is not always a date. According to the class comment the icon depends on focus and text, so a user can type half a date, leave the field and then tap the calendar icon. I do not want to hand such fragments to the converter and trust whatever comes back. The digits are a good first test: a full date has two for the day, two for the month and four for the year, so anything other than eight digits is treated as no date.

Eight digits can still name a day that does not exist. I have not checked whether convertToDate is strict or rolls such days forward, so the check has to hold either way. A null result is rejected at once, and any other result is formatted again with convertToDdMmYyyy and compared with what was typed. If the day was moved during parsing, the two disagree and the text counts as incomplete.

I compare only the digits of the two strings, not the strings themselves. The field uses a masked edit, and a check that relied on the exact separators in getText would fail quietly if the mask and the converter ever differed on them. Digits carry all the information the comparison needs, and the same extraction serves the length test, so one small helper covers both.

Take 15.03.1985 typed into a field whose calendar is still on another day. Under the present lines the tap goes straight to open() and that other day is shown. Under the new ones the digits are 15031985, eight of them, the parsed date formats back to the same digits, and the calendar is moved to 15 March 1985 before it opens. With 15.03.19 there are six digits, so the converter is never called and the typed fragment has no influence.

Take 31.02.2024 as the second case. Its eight digits pass the length test. A lenient parse gives 2 March 2024, whose digits are 02032024 and not 31022024, so the result is dropped; a strict parse giving null is dropped as well. Showing 2 March would be worse than showing nothing in particular, because it would look as though the field had understood the entry.

That leaves the field with no usable date, and here the screen knows more than the field does. The program has a personal data form with one date field for a birth date and another for a passport issue date, and a sensible place to begin browsing is plainly different for each. So the field accepts a start date, used only when the text gives none. It is optional, so a screen that never sets one keeps today's behaviour for empty, partial or impossible text: the calendar is not touched. I keep a copy of the value, since Date is mutable and may be used long after the call.

Emptying the field without a start date therefore leaves the calendar on its previous day. I considered clearing the selection instead, but a calendar supplied through setCalendarMode may arrive with its own day chosen, and an empty field is no reason to wipe it. What does change for such a caller is that a complete date in the text now wins over the calendar's own choice on opening. That is the purpose of the work, but it is noticeable, so the description of setCalendarMode should say so.

One thing still has to be checked in the calendar: whether its setDate reports a selection back to the field. For a date taken from the text this would be harmless, as the same day would be written again. For a start date it would fill an empty field merely because the calendar was opened, which must not happen. Days the calendar marks as unavailable deserve a look too, although setDate can already pass it such a day today.

Tests should pin the day the calendar holds on opening from the icon: after typing a full date, after setDate followed by setCalendarMode, and after typing over a date set earlier. They should also cover empty text, six digits and 31.02.2024, each with and without a start date, and confirm that the text is unchanged after opening. A last case should set the start date both before and after the calendar is attached and expect the same result, and check that the click listener still runs after open().

@@ -1,8 +1,10 @@
 /*
  * A date field with a masked numeric edit and, in calendar mode, a ModalCalendar popup opened from
- * its icon. Text and calendar are kept in step: setDate writes both, and a hint set through
- * setHint also becomes the calendar title. In calendar mode updateIconState switches between the
- * calendar icon and a clear button depending on focus and text, fading the icon in only when it
+ * its icon. Text and calendar are kept in step: setDate writes both, the icon moves the calendar to
+ * the date in the text before opening it, and a hint set through setHint also becomes the calendar
+ * title. While the text holds no complete date, the icon opens the calendar on the start date given
+ * through setCalendarStartDate, if there is one. In calendar mode updateIconState switches between
+ * the calendar icon and a clear button depending on focus and text, fading the icon in only when it
  * actually changes. getDate parses the text back and returns null for empty text.
  */
 package ru.zenbeno.uikit_2_0.fields;
@@ -32,6 +34,10 @@
 public final class FieldDate extends FieldBaseString
 {
     private static final int SELECTOR_ICON_RES = R.drawable.uikit_ic_calendar_24;
+    /**
+     * Digits in a fully typed date: two for the day, two for the month and four for the year.
+     */
+    private static final int FULL_DATE_DIGITS = 8;
 
     private final KitFormatterDate dateConverter = new KitFormatterDate();
 
@@ -44,6 +50,11 @@
     private boolean isSelectMode;
     private KitClickListener clickListener;
     /**
+     * Day the calendar opens on while the text holds no complete date; null leaves the calendar as
+     * it is.
+     */
+    private Date calendarStartDate;
+    /**
      * True while the calendar icon is the one shown in calendar mode, false while the clear button
      * is.
      */
@@ -87,6 +98,7 @@
                 ICON_COLOR_GREEN,
                 () ->
                 {
+                    prepareCalendar();
                     modalCalendar.open();
                     if (clickListener != null)
                     {
@@ -95,6 +107,70 @@
                 });
     }
 
+    /**
+     * Moves the calendar to the day it should open on: the date in the text if that is complete,
+     * otherwise the start date. With neither of them the calendar keeps its own selection.
+     */
+    private void prepareCalendar()
+    {
+        Date date = getCompleteDate();
+        if (date == null)
+        {
+            date = calendarStartDate;
+        }
+
+        if (date != null)
+        {
+            modalCalendar.setDate(date);
+        }
+    }
+
+    /**
+     * Stricter than getDate: returns null for partly typed text and for days that do not exist.
+     */
+    @Nullable
+    private Date getCompleteDate()
+    {
+        String text = getText();
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+
+        String digits = digitsOf(text);
+        if (digits.length() != FULL_DATE_DIGITS)
+        {
+            return null;
+        }
+
+        Date date = dateConverter.convertToDate(text);
+        if (date == null)
+        {
+            return null;
+        }
+
+        // A lenient conversion would turn 31 February into a day in March. Such a date does not
+        // format back to the digits that were typed.
+        return digits.equals(digitsOf(dateConverter.convertToDdMmYyyy(date))) ? date : null;
+    }
+
+    /**
+     * Drops separators and mask characters, so that dates are compared by their digits alone.
+     */
+    private static String digitsOf(CharSequence value)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char symbol = value.charAt(i);
+            if (Character.isDigit(symbol))
+            {
+                digits.append(symbol);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     protected CustomEditText createEdit(ContextThemeWrapper context)
     {
@@ -149,7 +225,9 @@
 
     /**
      * Turns on select mode, which changes how updateIconState behaves, and registers the calendar
-     * as the field's popup before the calendar icon is shown.
+     * as the field's popup before the calendar icon is shown. A day already selected in the given
+     * calendar is kept until the icon opens it with a complete date in the text or with a start
+     * date set.
      */
     public FieldDate setCalendarMode(@NonNull ModalCalendar modalCalendar,
                                      KitClickListener clickListener,
@@ -166,11 +244,23 @@
         return this;
     }
 
+    /**
+     * Sets the day the icon opens the calendar on while the text holds no complete date, for
+     * example a day some decades ago for a date of birth. Null removes it. It may be called before
+     * or after setCalendarMode, as the value is read each time the icon is clicked.
+     */
+    public FieldDate setCalendarStartDate(@Nullable Date startDate)
+    {
+        // Date is mutable, so the field keeps its own copy.
+        calendarStartDate = startDate != null ? new Date(startDate.getTime()) : null;
+        return this;
+    }
+
     public FieldDate setDate(Date date)
     {
         setText(dateConverter.convertToDdMmYyyy(date));
         // The calendar is synced only if one has been set; outside calendar mode only the text
-        // changes.
+        // changes. A calendar set later gets the date from the text when the icon opens it.
         if (modalCalendar != null)
         {
             modalCalendar.setDate(date);
